Declining the migration for good stores -1 in the "not now" counter, but if the screen becomes ready again afterwards, the counter climbs back to 0 and the user counts as eligible to be asked again. A final refusal should stay final, while ordinary "not now" counting continues as it does today.

The counter carries two meanings in one stored number: zero or more is how often the screen has come up, and -1, which onNextClicked writes, means the user is done with it. onViewReady ignores the second meaning. It reads the count and stores count + 1 whatever the value, so a stored -1 turns into 0. The comment there already admits that 0 passes the count check in shouldShowMigration again, so the refusal is silently lost.

This needs onViewReady to run after onNextClicked. The likely route is the activity being recreated, for example on a rotation, before it finishes; I infer that from how such screens usually behave, and it still has to be checked in the view. The activity builds a fresh model with a no-argument constructor for its component, so a new instance knows of the refusal only through the settings. The stored value therefore has to survive by itself.

I stop early in onViewReady when the count is negative. Tightening the eligibility check instead would not work, because once -1 has become 0 it looks exactly like a counter that was never raised. A separate declined flag would work, but it adds another persisted setting for something the sign already expresses. Testing for any negative value, rather than -1 alone, matches the rule that only a count of zero or more passes.

With a stored 2, onViewReady writes 3 both now and afterwards, and 0 still becomes 1. With a stored -1, it writes 0 now; afterwards it writes nothing and -1 remains. getTitleResId returns the counter, so in that case it also gives -1 where it gives 0 today. Counters already pushed from -1 to 0 cannot be told apart from fresh ones and stay as they are. A test should pin onNextClicked followed by onViewReady leaving -1, including on a second model instance, and 0 and 2 still rising by one. The header comment describes an unconditional increment, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the migration screen's persisted state in the general settings, which is a "not
- * now" counter and a started flag. onViewReady raises the counter by one, and onNextClicked sets
- * it to -1. getTitleResId returns the counter, and canGoBack reports the started flag that
- * onSkipClicked sets. The static startMigrationIfNeeded checks these values before it launches the
- * screen.
+ * now" counter and a started flag. onViewReady raises the counter by one unless it is negative, and
+ * onNextClicked sets it to -1, which onViewReady then leaves alone. getTitleResId returns the
+ * counter, and canGoBack reports the started flag that onSkipClicked sets. The static
+ * startMigrationIfNeeded checks these values before it launches the screen.
  */
 package com.dradatro.android.modules.trmigration.model;
 
@@ -32,8 +32,12 @@
     @Override
     public void onViewReady() {
         int count = SettingsManager.getGeneralSettings().adidasMigrationNotNowClickedCount.get();
-        // A stored 2 becomes 3. A stored -1 would become 0, which passes shouldShowMigration's
-        // count check again.
+        if (count < 0) {
+            // The user has declined for good. Counting up from -1 would store 0, which passes
+            // shouldShowMigration's count check again.
+            return;
+        }
+        // A stored 2 becomes 3.
         SettingsManager.getGeneralSettings().adidasMigrationNotNowClickedCount.set(count + 1);
     }
 
